When a newly created workflow cannot be loaded back by the id the create call returned, its creation is never audited. All that remains is a log line that does not say which workflow it was, although the id, and sometimes the definition name, are known at that point. Deployments that need a complete creation trail should be able to opt in to a reduced audit record for such workflows. It should carry what is known, use the returned id as the object id, and leave out the workflow name and version. Without opting in, nothing changes.

The advice runs after a workflow has been created and takes the id that the audited method returned. It passes that id to processDAO.findById to get the label, real id and version. If the lookup yields nothing, the method logs "Unable to audit create workflow" at info level, and the caller gets null and records no audit. The creation call has already returned normally by then, so a successful creation can vanish from the audit trail.

What bothers me is that the method gives up while it still holds useful facts. The instanceId goes into the task id entry as it stands, and the definition name, when there is one, comes from the argument and not from the loaded process. Only three values really depend on the loaded process: the object id, which comes from getRealId, the workflow name entry and the version entry. So a smaller but honest record is possible without any further lookup.

I don't want to turn this on for everyone. Whoever reads these audits may rely on every workflow creation record having a name and a version, and on the object id being the real id. Silently producing records of another shape would surprise them. A boolean property, auditUnresolvedWorkflows, that starts out false lets a deployment choose. The advice already receives its application context through a setter, so it is probably configured as a Spring bean, and a plain setter fits that. Because it lives in the abstract class, both the by-name and the by-id advice get it without being touched.

The alternative the code suggests is to build the reduced record in the subclasses when they receive null. That would repeat the object type, the entry names and their order in each of them, and would drift over time. Another option is a separate method here that assembles the reduced record, but it would duplicate the definition label and task id handling. Making the three process-dependent values conditional inside buildAuditRecord keeps a single assembly path and a single entry order.

The object id needs a decision. For a loaded process it stays String.valueOf(process.getRealId()). Without a process there is no real id, and leaving the field empty would give a record that points at nothing, which the audit store may also refuse; that would need checking. I use the returned instanceId instead. The two may be different kinds of identifier, so the setter's Javadoc has to say so plainly, because anyone joining audit records to workflows by object id would otherwise be misled.

For the name and version I leave the entries out and don't write a placeholder. A made-up text such as "unknown" could be mistaken for a real label, and an absent entry already has a precedent here: the definition label is simply missing when no name is given. A reader can therefore recognise a reduced record by the lack of both the workflow name and the version entries, and no new entry name has to be introduced.

Take a by-name creation with definitionName "invoice" and instanceId "wf-42" where findById returns null. Under the present lines the outcome is the info message and null. With the property left at false it is exactly the same. With it set to true, the method returns an audit whose object id is "wf-42" and whose entries are the definition label "invoice" followed by the task id "wf-42". The by-id advice passes null as the definition name, so the same case there gives a record with only the task id entry.

Now take the ordinary case, where "wf-42" loads as a process whose real id prints as "17". The object id is "17", and the entries are the workflow name, the definition label if there is one, the task id and the version, in that order. This holds both before and after, whichever way the property is set, because the property only matters when the process is null.

One edge remains: the audited method could return a null id. If the lookup then finds nothing, there is nothing left to identify the workflow by, and a record with a null object id and a null task id would be noise. I therefore require a non-null instanceId before building a reduced record, and otherwise the existing log-and-return-null branch applies even with the property on. That rule sits in one small private method, isAuditable, so that the condition in buildAuditRecord reads as a question about the workflow.

The Javadoc of buildAuditRecord has to change too. Its return description promises the audit record for the created workflow and never mentions null, which is already incomplete today, and with two possible outcomes for an unresolved workflow it would mislead more. I spell out when null comes back and point to the setter for the reduced form. The signature stays as it is, so the existing calls from both advices compile unchanged.

Tests should use a DAO stub that returns null and check three things: null with the default setting, the reduced record with the property on, both with and without a definition name, and null again when the id itself is null. A fourth test with a loadable process should compare object id, entries and their order with the property off and on, and expect them to be identical. Checking the exact list of entries matters more than checking for single ones, since the missing name and version are what tells a reduced record apart.

@@ -28,12 +28,19 @@
     private ProcessDAO processDAO;
 
     /**
+     * Whether a reduced audit record is built for a created workflow that cannot be loaded.
+     */
+    private boolean auditUnresolvedWorkflows = false;
+
+    /**
      * Builds an audit record for the workflow definition that was created.
      * 
      * @param definitionName The name of the definition that was used to create the workflow.
      * @param instanceId The id of the workflow that was created.
      * 
-     * @return The audit record for the created workflow.
+     * @return The audit record for the created workflow. If the workflow cannot be loaded, this is
+     *         <code>null</code>, or a reduced record when that is enabled through
+     *         {@link #setAuditUnresolvedWorkflows(boolean)} and the instance id is known.
      */
     protected Audit buildAuditRecord(String definitionName, String instanceId) {
         // The DAO is fetched lazily from the application context, so setApplicationContext must
@@ -45,7 +52,7 @@
         // The id returned by the audited method is used to reload the created workflow for its
         // label, real id and version.
         Process process = processDAO.findById(instanceId);
-        if (null == process) {
+        if (!isAuditable(process, instanceId)) {
             Logger logger = org.apache.log4j.Logger.getLogger(AbstractCreateDefinitionAuditAdvice.class);
             logger.info("Unable to audit create workflow");
             // The caller receives null and records no audit.
@@ -53,10 +60,15 @@
         }
         Audit audit = initAudit();
         audit.setObjectType(AuditConstants.OBJECT_TYPE_WORKFLOW_TASK);
-        audit.setObjectId(String.valueOf(process.getRealId()));
+        audit.setObjectId(resolveObjectId(process, instanceId));
 
         List<AuditEntry> entries = new ArrayList<AuditEntry>();
-        entries.add(new AuditEntry(AuditConstants.AUDIT_ENTRY_WORKFLOW_NAME, process.getLabel()));
+        // The name and version entries are left out of a reduced record, as only the loaded
+        // workflow can supply them.
+        if (null != process) {
+            entries.add(new AuditEntry(AuditConstants.AUDIT_ENTRY_WORKFLOW_NAME,
+                    process.getLabel()));
+        }
         // The definition label entry is present only when the audited call was made by name; the
         // by-id variants pass null.
         if (null != definitionName) {
@@ -64,7 +76,9 @@
                     definitionName));
         }
         entries.add(new AuditEntry(AuditConstants.AUDIT_ENTRY_TASK_ID, instanceId));
-        entries.add(new AuditEntry(AuditConstants.AUDIT_ENTRY_VERSION, process.getVersion()));
+        if (null != process) {
+            entries.add(new AuditEntry(AuditConstants.AUDIT_ENTRY_VERSION, process.getVersion()));
+        }
         audit.setAuditEntries(entries);
         return audit;
     }
@@ -78,6 +92,42 @@
     public void setApplicationContext(ApplicationContext applicationContext)
             throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Sets whether the creation of a workflow is still audited when the workflow cannot be loaded
+     * by the id that the audited method returned. The default is <code>false</code>, which records
+     * no audit in that case.
+     * <p>
+     * The reduced record has no workflow name and no version entry, and its object id is the
+     * returned instance id instead of the real id of the workflow.
+     * 
+     * @param auditUnresolvedWorkflows <code>true</code> to build a reduced audit record for
+     *            workflows that cannot be loaded.
+     */
+    public void setAuditUnresolvedWorkflows(boolean auditUnresolvedWorkflows) {
+        this.auditUnresolvedWorkflows = auditUnresolvedWorkflows;
+    }
+
+    /**
+     * A loaded workflow can always be audited. One that was not found needs the option to be
+     * enabled and an instance id to identify it by.
+     */
+    private boolean isAuditable(Process process, String instanceId) {
+        if (null != process) {
+            return true;
+        }
+        return auditUnresolvedWorkflows && null != instanceId;
+    }
+
+    /**
+     * Returns the real id of the workflow, or the instance id if the workflow was not found.
+     */
+    private String resolveObjectId(Process process, String instanceId) {
+        if (null == process) {
+            return instanceId;
+        }
+        return String.valueOf(process.getRealId());
     }
 
     /**
